The four argument keys of the post details builder are written out as string literals in two places: once when the bundle is filled and again when it is read back. Each key also repeats the same presence check and message. A typo in any one spot would quietly break the round trip. The keys and the required-argument check should each be defined once, with behaviour and messages unchanged.

The builder's constructor stores four values under the literal keys "isPhotoPost", "openKeyboard", "postId" and "scrollToComments". `injectArguments` reads them back under the same literals, and each key appears twice more there: once in `containsKey` and once in the error message. That makes the spelling of each key appear four or five times across the class. The writer and the reader are only linked by keeping those strings identical by hand. The read side is also four copies of the same three-line if block, differing only in the key. A slip in one copy would not fail to compile. It would only show up as a missing-argument exception at runtime, or as a value read from the wrong key.

I plan to introduce one private constant per key and use it in both the constructor and `injectArguments`. I also plan a small private static helper that takes the bundle and a key and throws `IllegalStateException` with "required argument " + key + " is not set" when the key is absent. Concatenating the key keeps every message character for character what it is today. For example, a bundle missing openKeyboard still yields "required argument openKeyboard is not set".

I considered folding each check and its read into a single helper that returns the value. The reads use two getters, `getBoolean` and `getString`, so that would need two helpers or a generic lookup, and it would blur the documented field-by-field assignment. A plain check helper keeps the assignments visible and in their current order.

Order and partial assignment must stay as the javadoc describes: scrollToComments, openKeyboard, isPhotoPost, postId, with earlier fields keeping their values when a later check fails. I keep the calls in exactly that order. Take a bundle holding only scrollToComments=true. Today `fragment.scrollToComments` becomes true and then the openKeyboard check throws. With the helper the same happens: the first helper call passes, the field is set, and the second helper call throws the same message. The null-bundle check stays inline with its "No arguments set" text. The comment about a postId stored as null still holds, because the helper only tests `containsKey`. The bundle key strings themselves do not change, so any saved fragment state restored from an older bundle reads back the same.

Callers are unaffected. The fragment builds through `new PostDetailsFragmentBuilder(isPhotoPost, openComments, postId, openComments).build()`, and the constructor signature, `build`, `newPostDetailsFragment` and `injectArguments` all keep their signatures. The constants and helper are private. A test should round-trip a builder through `build` and `injectArguments` and check all four fields. It should also remove each key in turn and assert the exact message and that only the earlier fields were assigned.

@@ -9,13 +9,18 @@
 import android.os.Bundle;
 
 public final class PostDetailsFragmentBuilder  {
+  private static final String KEY_IS_PHOTO_POST = "isPhotoPost";
+  private static final String KEY_OPEN_KEYBOARD = "openKeyboard";
+  private static final String KEY_POST_ID = "postId";
+  private static final String KEY_SCROLL_TO_COMMENTS = "scrollToComments";
+
   private final Bundle mArguments = new Bundle();
 
   public PostDetailsFragmentBuilder(boolean isPhotoPost, boolean openKeyboard, String postId, boolean scrollToComments) {
-    mArguments.putBoolean("isPhotoPost", isPhotoPost);
-    mArguments.putBoolean("openKeyboard", openKeyboard);
-    mArguments.putString("postId", postId);
-    mArguments.putBoolean("scrollToComments", scrollToComments);
+    mArguments.putBoolean(KEY_IS_PHOTO_POST, isPhotoPost);
+    mArguments.putBoolean(KEY_OPEN_KEYBOARD, openKeyboard);
+    mArguments.putString(KEY_POST_ID, postId);
+    mArguments.putBoolean(KEY_SCROLL_TO_COMMENTS, scrollToComments);
   }
 
   public static PostDetailsFragment newPostDetailsFragment(boolean isPhotoPost, boolean openKeyboard, String postId, boolean scrollToComments) {
@@ -29,24 +34,22 @@
   public static final void injectArguments(PostDetailsFragment fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) throw new IllegalStateException("No arguments set");
-    if (!args.containsKey("scrollToComments")) {
-      throw new IllegalStateException("required argument scrollToComments is not set");
-    }
-    fragment.scrollToComments = args.getBoolean("scrollToComments");
-    if (!args.containsKey("openKeyboard")) {
-      throw new IllegalStateException("required argument openKeyboard is not set");
-    }
-    fragment.openKeyboard = args.getBoolean("openKeyboard");
-    if (!args.containsKey("isPhotoPost")) {
-      throw new IllegalStateException("required argument isPhotoPost is not set");
-    }
-    fragment.isPhotoPost = args.getBoolean("isPhotoPost");
-    if (!args.containsKey("postId")) {
-      throw new IllegalStateException("required argument postId is not set");
-    }
+    requireArgument(args, KEY_SCROLL_TO_COMMENTS);
+    fragment.scrollToComments = args.getBoolean(KEY_SCROLL_TO_COMMENTS);
+    requireArgument(args, KEY_OPEN_KEYBOARD);
+    fragment.openKeyboard = args.getBoolean(KEY_OPEN_KEYBOARD);
+    requireArgument(args, KEY_IS_PHOTO_POST);
+    fragment.isPhotoPost = args.getBoolean(KEY_IS_PHOTO_POST);
+    requireArgument(args, KEY_POST_ID);
     // Only the key is required, so a postId stored as null passes the check and is assigned as
     // null.
-    fragment.postId = args.getString("postId");
+    fragment.postId = args.getString(KEY_POST_ID);
+  }
+
+  private static void requireArgument(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
   }
 
   public PostDetailsFragment build() {
